A group photo picked from a phone often arrives wrong. Pictures whose rotation is only recorded in their metadata are uploaded lying on their side, because that record is lost when the image is re-encoded. Large photos are also decoded and sent at full resolution on the main thread, which can freeze the screen or run out of memory, and an image that cannot be decoded is dropped without a word. Group photos should upload the right way up, at a sensible size and without blocking the screen. An unreadable image should show the usual upload error message.

The picker callback does its image work in one straight run: it opens a stream for the picked uri, hands it to BitmapFactory.decodeStream, encodes the bitmap and calls viewModel.editGroupPhoto. Three things go wrong in that run, and all of them concern how a picked file becomes the photo we upload, so I treat them as one problem.

The first is orientation. Many phone cameras store the sensor's pixels as they come and write the rotation into an EXIF tag. BitmapFactory.decodeStream ignores that tag and returns the raw pixels. generateEncodedImage then compresses the bitmap to a fresh JPEG, and a Bitmap carries no EXIF, so the tag is gone for good. Nobody downstream can repair the picture, because the information needed to do so is never sent.

The second is size. The decode has no options, so a picture comes into memory at full resolution. A 4000 by 3000 photo at four bytes per pixel is 48 million bytes for the bitmap alone, before the JPEG bytes and the Base64 string exist. On a modest device that can end in an OutOfMemoryError. The callback also runs on the main thread, so reading, decoding, compressing and encoding all hold up the screen.

The third is silence. When decodeStream returns null, the callback returns and the user learns nothing. The stream is never closed either, whether the decode succeeds or not. And if openInputStream throws because the file has gone, nothing in the callback catches it.

I want the preparation to live in its own small functions, with the callback left to start it and to act on the outcome. loadGroupPhoto takes a ContentResolver and a Uri and returns an upright, bounded Bitmap, or null. It opens the content more than once, since a stream from a content provider cannot be relied on to rewind: once for the dimensions, once for the pixels and once for the orientation. Each stream is wrapped in use, so each is closed.

For the size I read the dimensions with inJustDecodeBounds and pick a power-of-two inSampleSize, which keeps the full-resolution bitmap from ever being allocated when the longer side is 2560 or more. Sampling alone gives uneven results, so calculateSampleSize stops while the longer side is still at least 1280, and a matrix brings it down to exactly that. 1280 pixels is my judgement for a group photo: ample for a header image and still decent if it is opened larger. It is a named constant, so it is easy to revisit.

For the orientation, the platform's ExifInterface reads the tag and uprightAndScale turns it into the same matrix, so scaling and rotation cost one extra bitmap and not two. All seven non-normal values are handled, including the mirrored ones, as leaving some out would only make the remaining failures harder to explain. For the transposed cases a quarter turn followed by a horizontal flip gives the right mapping.

The stream constructor of that class arrives with API 24, so readOrientation answers normal below it. Those devices keep today's orientation but still gain the size limit. The androidx exifinterface library would cover them too, but it may mean a new dependency, and this file alone cannot bring one in. Coil is the other candidate, since it is already imported here. It could load the uri at a given size, but whether it respects orientation and what it does with its cache probably depends on the version in use, and I would have to unwrap a drawable to get the pixels back. Explicit platform code is easier to reason about for something we upload.

Take a portrait shot stored as 4000 by 3000 with orientation 6. At present it decodes to 4000 by 3000 and goes out as a landscape JPEG with no tag, so the people in it lie sideways. With the new code the sample size is 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, the scale is 0.64, and after the quarter turn the upload is 960 by 1280 and upright. The sampled bitmap takes about 12 million bytes, a quarter of what it takes now.

Now take an 800 by 600 PNG without any tag. The present code sends it at 800 by 600, and the new code does the same: the sample size is 1, no scaling applies, the matrix stays the identity and the decoded bitmap is returned untouched. Small pictures are never enlarged. Some platform versions may throw an IOException when asked for EXIF in a format that has none, so readOrientation catches that itself and answers normal. A missing tag must not cost the user their photo.

Failures of the picture itself end in null. If the bounds come back as -1, the second decode returns null, or the provider throws, the callback shows R.string.image_upload_error and does not call the view model. loadGroupPhoto catches Exception and logs it with Timber, since a provider can refuse access as well as report a missing file. It contains no suspension point, so that broad catch cannot swallow a coroutine cancellation.

The work runs in lifecycleScope, with withContext(Dispatchers.IO) around loading and encoding together, while the toast and editGroupPhoto stay on the main thread. I take the ContentResolver before launching, so the background part never asks a possibly detached fragment for its context. The cost is that a fragment destroyed during that short window cancels the work and the pick is lost. I accept that: the alternative is to run it in the view model's scope, which would hold on to the fragment for the error toast.

What leaves the device keeps its form: still a Base64 string of a JPEG at quality 80, passed to the same view model call, only with fewer pixels and the right way up. The class also keeps its name and its no-argument construction, so the generated injector's injectGroupDetailsFragment(GroupDetailsFragment) is unaffected. The comment at the top of the file describes the photo path, so it has to mention the two new steps.

An instrumented test should pin down the final dimensions and the orientation. A 4000 by 3000 JPEG tagged 6 with one coloured corner should come back as 960 by 1280 with that corner in the top right. The limits deserve checks as well: a longer side of 2560 samples by 2 and lands exactly on 1280, while 2559 samples by 1 and relies on the matrix. A text file declared as an image should lead to the error message and no upload. Mirrored tags are worth one case each, because a wrong order of turn and flip gives a picture that looks plausible at a glance.

@@ -3,15 +3,21 @@
  * arguments, then loads the full conversation and its shared media. LiveData observers draw the
  * name, photo, a few members and recent media, and turn one-shot state events into toasts. The
  * group's creator, or a team lead coach in a team group, can replace the photo: a picked image is
- * compressed to JPEG, Base64-encoded and sent through the view model. The options menu opens chat,
+ * turned upright, scaled down, compressed to JPEG, Base64-encoded and sent through the view model,
+ * with the image work done off the main thread. The options menu opens chat,
  * adds academy coaches, starts a broadcast (its picked members come back through the saved state
  * handle), adds members and renames the group.
  */
 package uk.co.torrevik.onexp.main.groups
 
+import android.content.ContentResolver
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
-import android.content.Intent
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Base64
 import android.view.LayoutInflater
@@ -40,9 +46,12 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import timber.log.Timber
 
@@ -108,12 +117,26 @@
         // the same sheet are ignored.
         if(mime.contains("image")){
 
-            val stream = context?.let { context?.contentResolver?.openInputStream(uri) }
-            val bitmap = BitmapFactory.decodeStream(stream) ?: return@registerForActivityResult
-            // The image is re-encoded as a JPEG Base64 string. Upload progress and outcome arrive
-            // later as UploadingImage, ImageUpdatedSuccessfully or ImageUploadError states.
-            val encoded = generateEncodedImage(bitmap)
-            viewModel.editGroupPhoto(encoded)
+            // Taken before launching, so the background work does not need the fragment's context.
+            val resolver = requireContext().contentResolver
+
+            lifecycleScope.launch {
+                // The image is re-encoded as a JPEG Base64 string. Reading, decoding and encoding
+                // are slow for camera photos, so they stay off the main thread.
+                val encoded = withContext(Dispatchers.IO) {
+                    loadGroupPhoto(resolver, uri)?.let { photo -> generateEncodedImage(photo) }
+                }
+
+                // An image that cannot be read is reported instead of being dropped silently.
+                if(encoded == null){
+                    with(AndroidExtensions) { this@GroupDetailsFragment.showToast(R.string.image_upload_error) }
+                    return@launch
+                }
+
+                // Upload progress and outcome arrive later as UploadingImage,
+                // ImageUpdatedSuccessfully or ImageUploadError states.
+                viewModel.editGroupPhoto(encoded)
+            }
 
         }
     }
@@ -433,6 +456,96 @@
         sheet.show(childFragmentManager, "selectMediaBottomSheetDialog")
     }
 
+    /**
+     * Decodes the picked image upright and with its longer side at most GROUP_PHOTO_MAX_SIDE.
+     * Returns null when the image cannot be read. Does blocking I/O, so call it off the main
+     * thread.
+     */
+    private fun loadGroupPhoto(resolver: ContentResolver, uri: Uri): Bitmap?{
+        return try{
+            // The first pass reads only the dimensions, which stay at -1 for undecodable content.
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+            if(bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+            val options = BitmapFactory.Options().apply {
+                inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+            }
+            val bitmap = resolver.openInputStream(uri)?.use {
+                BitmapFactory.decodeStream(it, null, options)
+            } ?: return null
+
+            uprightAndScale(bitmap, readOrientation(resolver, uri))
+        }catch (ex: Exception){
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at or above GROUP_PHOTO_MAX_SIDE, e.g. 2 for
+     * 4000x3000. The remaining reduction is done by uprightAndScale.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int{
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while(longerSide / (sampleSize * 2) >= GROUP_PHOTO_MAX_SIDE){
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(resolver: ContentResolver, uri: Uri): Int{
+        // ExifInterface can read from a stream only since API 24.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL
+
+        return try{
+            resolver.openInputStream(uri)?.use {
+                ExifInterface(it).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+                )
+            } ?: ExifInterface.ORIENTATION_NORMAL
+        }catch (ex: IOException){
+            // Formats without EXIF data are used as they are.
+            Timber.e(ex)
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the EXIF orientation and the re-encoded JPEG does not carry it, so the
+     * rotation has to be applied to the pixels.
+     */
+    private fun uprightAndScale(bitmap: Bitmap, orientation: Int): Bitmap{
+        val matrix = Matrix()
+
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if(longerSide > GROUP_PHOTO_MAX_SIDE){
+            val scale = GROUP_PHOTO_MAX_SIDE.toFloat() / longerSide
+            matrix.postScale(scale, scale)
+        }
+
+        when(orientation){
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.postRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.postRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+        }
+
+        // Small upright images need no second bitmap.
+        if(matrix.isIdentity) return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
     private fun generateEncodedImage(bitmap: Bitmap): String{
         val byteArrayOutputStream = ByteArrayOutputStream()
         // JPEG quality is on a 0–100 scale; 80 trades some quality for a smaller upload.
@@ -562,4 +675,9 @@
     private fun updateTitle(newTitle: String){
         viewModel.editGroupName(newTitle)
     }
+
+    private companion object {
+        /** Longest side, in pixels, of an uploaded group photo. Smaller images are not enlarged. */
+        const val GROUP_PHOTO_MAX_SIDE = 1280
+    }
 }
